When a ReplyParam arrives with any of its five fields missing, decoding fails outright and the receiver cannot even learn which invoke_id the reply carried. Make it possible to get just the invoke_id from the encoded bytes, leaving normal decoding as strict as today.

decode collects fields into a ReplyParamBuilder and hands back whatever build returns, and build insists on all five. That is right for a full ReplyParam, but it is all or nothing: once build refuses, the invoke_id that was already read is lost with the builder. A caller that wants to report or drop the failed reply by its id has nothing to go on. A reply_type number this client does not know probably ends the same way, since that field then has no value to give to build.

I don't want to relax decode or return a half-filled ReplyParam, because callers of ReplyParam.ADAPTER may rely on every field being set. A separate read that only cares about tag 1 leaves that contract alone. It should be static: ADAPTER is declared as ProtoAdapter<ReplyParam>, so an instance method here would need a cast to reach. Other tags go through reader.skip(), so neither the nested messages nor the enum are parsed, and a problem inside them cannot get in the way as long as the outer framing is sound.

Take the bytes 0A 02 61 62 10 01, which hold invoke_id "ab" and a reply_type number but no tags 3 to 5. Today decode reaches build and fails; the new read gives "ab". For 10 01 alone, decode fails as well, and the new read gives null, which tells the caller there is no id. I return null instead of throwing because this path exists for messages that are already incomplete.

I read to the end instead of stopping at the first tag 1. That way a repeated tag resolves to its last value, and endMessage closes the message properly. The cost is that the reader is used up, so anyone who also wants the full message needs a fresh reader over the same bytes; the comment has to say so. Tests should pin down the incomplete message, the absent id, a repeated tag 1, and that decode still rejects the incomplete bytes.

@@ -2,7 +2,8 @@
  * Translates ReplyParam to and from protobuf bytes: tag 1 maps to a string, tag 2 to the
  * LinkMicAgreeStatus enum, tags 3 and 4 to LinkMicLinkUser2 messages and tag 5 to
  * LinkMicMultiLiveBizReplyParams. decode fills a ReplyParamBuilder and ends in build, so all five
- * fields must arrive. encode writes them in tag order followed by the retained unknown bytes.
+ * fields must arrive; readInvokeId reads tag 1 alone and has no such demand. encode writes them
+ * in tag order followed by the retained unknown bytes.
  */
 package app.ui;
 
@@ -48,6 +49,23 @@
     return builder.build();
   }
 
+  // Returns only invoke_id, or null if tag 1 is absent, so a message that decode rejects as
+  // incomplete can still be identified. The last tag 1 wins. This consumes the message: decoding
+  // it as well takes a fresh reader.
+  public static String readInvokeId(ProtoReader reader) throws IOException {
+    String invokeId = null;
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == 1) {
+        invokeId = ProtoAdapter.STRING.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    return invokeId;
+  }
+
   @Override
   public void encode(ProtoWriter writer, ReplyParam value) throws IOException {
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.invoke_id);
